An overview that comes back from the trade-factory endpoint fills every missing field with an empty default. Afterwards nothing on the overview says which parts actually hold data. Screens and other callers have to compare each field against the shared empty objects themselves. The constructor's presence mask also uses bare numbers (1, 2, 4, 8, 16), so building a partial overview means remembering which bit belongs to which field. The overview should be able to report which fields hold non-default content and whether it carries any data at all. The mask bits should have names callers can use.

The constructor takes an int mask and five values. For each field it tests one bit: 1 for ruleVersion, 2 for note, 4 for breadth, 8 for modules and 16 for universes. A clear bit puts in the default, which is "" for the strings, E2.v_2.j for breadth, and the single E2.u_2.j object for both lists. That mask exists only during construction. Once the object is built, a caller that wants to know whether, say, the modules list is real content has to repeat the comparison the serializer makes, !R2.j_2.a(tfOverview.modules, emptyList). That means it must know which E2 object stands for "empty".

The bits are also magic numbers. The only hint at their meaning is the comment about mask 9 and the order of the if statements. Anyone building an overview by hand, a test for example, has to count bits.

I want two things. First, named constants for the five mask bits, plus one for all of them together, so the constructor reads by name and callers can build masks the same way. Second, a method that computes a mask from the current field values. It sets a bit whenever a field differs from the default the constructor would have filled in. Two small helpers sit on top of it: one tests a set of bits, and one tells whether the overview is entirely empty.

The first idea the code suggests is to store the incoming mask in a field and expose it. I reject that. It adds a sixth field, and then equals, hashCode and toString would either have to include it, which changes what they return today, or ignore it, which makes two equal overviews disagree about their mask. It would also say nothing useful about an overview where the server sent an empty list explicitly, since that list is just as empty as a defaulted one. Computing the mask from the values keeps the class a plain value object. It also matches exactly what the serializer treats as worth writing. The serializer decides per field with R2.j_2.a against "", E2.v_2.j and the shared empty list, and presentMask makes the same comparisons in the same field order.

Because of that match there is a clean round trip. new TfOverview(o.presentMask(), o.ruleVersion, o.note, o.breadth, o.modules, o.universes) equals o. When a bit is set, the constructor keeps the passed value, which is the field itself. When a bit is clear, the field already equals the default the constructor fills in, at least as R2.j_2.a sees it. That comparison is the one equals also uses, so the rebuilt object compares equal. This is the property a test should pin down, for a fully populated overview and for a sparse one.

An example with the present lines: new TfOverview(9, "v3", "x", someMap, mods, unis) gives ruleVersion "v3", note "", breadth E2.v_2.j, modules mods and universes E2.u_2.j. Today the caller has nothing on the object that says only two fields are meaningful. With the new lines the same call can be written with RULE_VERSION_PRESENT | MODULES_PRESENT, which is still 9. If mods is a non-empty list, presentMask() returns 9 and isPresent(MODULES_PRESENT) is true.

A second example shows where the value-based mask parts ways with the construction mask. new TfOverview(31, "", "hello", map, list, list2) with a non-empty map and non-empty lists keeps all five supplied values. But ruleVersion is "", so presentMask() returns 30 and not 31 or ALL_PRESENT. That is intended: the result reports content, not what was sent. The doc comment says so plainly, so no one reads it as a record of the wire payload.

Lists are an edge case. Whether a server-sent empty list counts as default depends on how R2.j_2.a and E2.u_2.j compare. R2.j_2.a is probably an equals-based check, and E2.u_2.j probably compares equal to any empty List. If so, an explicitly empty modules list clears MODULES_PRESENT, which is the behaviour screens want. Null fields are not expected because the constructor only keeps null if a caller passes one with its bit set. Even then, the comparison against a non-null default should just report the bit as set and not throw, though how R2.j_2.a treats null still has to be checked. isPresent(0) returns true because an empty set of bits is trivially all set. I document that rather than special-case it.

Everything else stays as it is. The constant values are exactly the literals the constructor tests today, so the constructor behaves the same for every mask. The serializer keeps calling the constructor with its own mask. equals, hashCode, toString, typeSerializers and the field names are untouched, so the serializer, the screen code that reads modules and universes, and the Api call all compile and get the same objects. No stored or wire format changes, because the mask never leaves the process.

The comments that mention bits need updating. The mask 9 comment inside the constructor now names the two constants it is made of. The class header gains a sentence saying the bits have names and that presentMask reports the fields holding non-default values.

Tests should check the following. The constants equal 1, 2, 4, 8, 16 and 31. A default overview, built with mask 0 and arbitrary arguments, reports presentMask() 0 and isEmpty() true. A full overview with all non-empty values reports ALL_PRESENT. The earlier example with an empty ruleVersion reports 30. Rebuilding from presentMask() yields an equal object in every case.

@@ -3,7 +3,9 @@
  * and universes. Its static typeSerializers array supplies the map and list serializers
  * TfOverviewSerializer uses for indices 2 to 4. The constructor reads a presence mask, so absent
  * strings become "", absent breadth becomes E2.v_2.j and absent lists become E2.u_2.j. Equality,
- * hashing and toString cover all five fields.
+ * hashing and toString cover all five fields. The mask bits are named by the *_PRESENT constants,
+ * and presentMask() gives back the mask of the fields that hold something other than their
+ * empty default.
  */
 package app.domain;
 
@@ -17,6 +19,18 @@
 public final class TfOverview {
 
     public static final TfOverviewCompanion Companion = new TfOverviewCompanion();
+    /** Presence mask bit for ruleVersion. */
+    public static final int RULE_VERSION_PRESENT = 1;
+    /** Presence mask bit for note. */
+    public static final int NOTE_PRESENT = 2;
+    /** Presence mask bit for breadth. */
+    public static final int BREADTH_PRESENT = 4;
+    /** Presence mask bit for modules. */
+    public static final int MODULES_PRESENT = 8;
+    /** Presence mask bit for universes. */
+    public static final int UNIVERSES_PRESENT = 16;
+    /** Every presence bit set, as when all five fields are supplied. */
+    public static final int ALL_PRESENT = RULE_VERSION_PRESENT | NOTE_PRESENT | BREADTH_PRESENT | MODULES_PRESENT | UNIVERSES_PRESENT;
     /**
      * Indexed like the serializer's fields: entries 0 and 1 are null, 2 holds the breadth map
      * serializer, 3 the modules list serializer and 4 the universes list serializer.
@@ -47,19 +61,19 @@
 
     // Each set bit of mask marks a field that was present; absent fields become empty.
     public TfOverview(int mask, String str, String str2, Map map, List list, List list2) {
-        // Mask 9 (bits 1 and 8) keeps ruleVersion and modules, sets note to "", breadth to
-        // E2.v_2.j and universes to E2.u_2.j.
-        if ((mask & 1) == 0) {
+        // Mask 9 (RULE_VERSION_PRESENT | MODULES_PRESENT) keeps ruleVersion and modules, sets
+        // note to "", breadth to E2.v_2.j and universes to E2.u_2.j.
+        if ((mask & RULE_VERSION_PRESENT) == 0) {
             this.ruleVersion = "";
         } else {
             this.ruleVersion = str;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & NOTE_PRESENT) == 0) {
             this.note = "";
         } else {
             this.note = str2;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & BREADTH_PRESENT) == 0) {
             this.breadth = E2.v_2.j;
         } else {
             this.breadth = map;
@@ -67,16 +81,53 @@
         // Both absent lists get this same E2.u_2.j object, which is also the value
         // TfOverviewSerializer compares against when deciding whether to skip them.
         E2.u_2 emptyList = E2.u_2.j;
-        if ((mask & 8) == 0) {
+        if ((mask & MODULES_PRESENT) == 0) {
             this.modules = emptyList;
         } else {
             this.modules = list;
         }
-        if ((mask & 16) == 0) {
+        if ((mask & UNIVERSES_PRESENT) == 0) {
             this.universes = emptyList;
         } else {
             this.universes = list2;
         }
+    }
+
+    /**
+     * Returns the presence mask of the fields whose values differ from the defaults the
+     * constructor fills in, using the same comparisons TfOverviewSerializer makes before writing
+     * a field. Passing the result back to the constructor with these field values gives an equal
+     * overview. A field that was supplied but equals its default, such as an empty note, does not
+     * set its bit.
+     */
+    public final int presentMask() {
+        int mask = 0;
+        if (!R2.j_2.a(this.ruleVersion, "")) {
+            mask |= RULE_VERSION_PRESENT;
+        }
+        if (!R2.j_2.a(this.note, "")) {
+            mask |= NOTE_PRESENT;
+        }
+        if (!R2.j_2.a(this.breadth, E2.v_2.j)) {
+            mask |= BREADTH_PRESENT;
+        }
+        if (!R2.j_2.a(this.modules, E2.u_2.j)) {
+            mask |= MODULES_PRESENT;
+        }
+        if (!R2.j_2.a(this.universes, E2.u_2.j)) {
+            mask |= UNIVERSES_PRESENT;
+        }
+        return mask;
+    }
+
+    // True when every bit in bits is set in presentMask(); bits of 0 is trivially true.
+    public final boolean isPresent(int bits) {
+        return (presentMask() & bits) == bits;
+    }
+
+    // True when every field holds its default, so the overview carries no data at all.
+    public final boolean isEmpty() {
+        return presentMask() == 0;
     }
 
     @Override
